Issuing a notification id is not atomic. The latest stored id is read through one database connection, which is then closed, and the incremented id is written through another. When two downloads finish at nearly the same moment, both callers can read the same latest row and receive the same id. The second notification then silently replaces the first, and clearing one of them deletes both records. Issuing an id should be a single indivisible step, safe across threads and separate manager instances, so every caller gets a distinct id. Removal should be serialised with it.

Today getNewId does three separate things. It calls getLatestId, which opens a readable database, reads the aid of the row with the highest id, and closes the database. It adds one, or starts from DEFAULT_INITIAL_ID when it got 0. Then it calls insertIdToDb, which opens a writable database, inserts the aid and closes it again. Nothing ties the read to the write. Any other caller that runs between them sees the same latest row.

The callers make this realistic. The download completion code creates a fresh NotificationIdManager for every notification and calls getNewId straight away. The action receiver creates its own instance to call removeId. Several downloads can complete together, and download callbacks are not guaranteed to share one thread. So the window between read and insert is a real one, not a theoretical one.

Take an empty table and two callers that interleave. Both read no row, so both get 0, both compute 193, both insert 193 and both return 193. The table now holds two rows with aid 193. Both notifications are posted under 193, so the second replaces the first. When that notification is acted on, removeId(193) deletes both rows. After the fix, the first caller reads nothing, inserts 193 and returns it. The second waits, reads the row with aid 193, inserts 194 and returns 194.

The cause is that the read-modify-write spans two connections and no transaction. I want the read and the insert to happen on one writable database inside one transaction. On Android, beginTransaction starts an exclusive transaction, so a second connection cannot slip its own read in between, whether it belongs to another helper instance or another process. I also add a static lock object. It serialises callers within the process before they reach SQLite. That keeps threads from piling up against the database lock and leaning on busy handling.

The lock fixes a second problem too. Two threads that share one NotificationIdManager get the same SQLiteDatabase object from getWritableDatabase. Today each method closes that object as soon as it is done, so one thread can close the connection another thread is using. Holding the lock around every open-use-close sequence, including removeId, rules that out. A synchronized instance method would not be enough, because the callers build a new instance each time. That is why the lock is static.

The code suggests a lighter alternative: wrap the existing getLatestId and insertIdToDb calls in the lock and leave them as they are. That covers threads in one process only. It also keeps two opens and two closes for each id. Instead, both private helpers take the open database as a parameter and stop opening or closing anything themselves. getNewId owns the connection and the transaction, and closes them in finally blocks, so an exception cannot leave a transaction open or a connection dangling. The cursor in getLatestId also moves into a try/finally, so it is closed even if reading the column throws.

The helpers are private, so changing their signatures affects nobody else. Everything a caller can see stays the same. getNewId still returns the aid of the last inserted row plus one, or 193 on an empty table. The SQL text, the table and column names, the stored format, the log messages and removeId's signature are all unchanged.

There are some edge cases. If insert fails it returns -1 without throwing, just as it does today. setTransactionSuccessful is still reached, an empty transaction commits, and the id is returned without being recorded. That is the current behaviour and I keep it. If anything throws inside the transaction, endTransaction rolls back, close runs, and the exception reaches the caller instead of a duplicate id. The id variable is always assigned on the normal path, so the logging and return after the lock behave as before. The existing comment about reissuing 194 after 194 is removed stays true, because the numbering rule does not change. I extend that comment to say why the read and write now share one transaction.

A test should pin down the sequential cases: 193 on an empty table, 194 next, and 194 again after removeId(194). The existing download test still gets the same value from getNewId. The new guarantee needs a concurrency test. Start several threads, each creating its own NotificationIdManager and calling getNewId once. Collect the results and assert that they are all distinct and form the consecutive range from 193. Then assert that the table holds exactly that many rows, with no duplicate aid.

@@ -21,6 +21,10 @@
 
     private final static String TAG = "NotificationIdManager";
 
+    // Shared by every instance so that reading the latest id and recording the next one, or
+    // removing an id, never interleave within the process.
+    private final static Object LOCK = new Object();
+
     public NotificationIdManager(Context context){
         super(context,DB_NAME,null,DB_VERSION);
     }
@@ -29,44 +33,65 @@
         // With an empty table getLatestId returns 0 and the first id is 193; the next is 194. If
         // 194 is then removed, 193 becomes the latest row again, so the next call issues 194 once
         // more.
-        int id = getLatestId();
-        if(id == 0){
-            id = DEFAULT_INITIAL_ID;
+        // Reading the latest id and recording the next one happen in one exclusive transaction,
+        // so two callers, even through separate instances or connections, never read the same
+        // latest row and hand out the same id.
+        int id;
+        synchronized (LOCK) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    id = getLatestId(db);
+                    if(id == 0){
+                        id = DEFAULT_INITIAL_ID;
+                    }
+                    id = id+1;
+
+                    insertIdToDb(db,id);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
         }
-        id = id+1;
-
-        insertIdToDb(id);
         Log.d(TAG,"New Id : "+id);
         return  id;
     }
 
-    private void insertIdToDb(int id){
+    private void insertIdToDb(SQLiteDatabase db, int id){
         ContentValues cv = new ContentValues();
         cv.put("aid",id);
 
-        SQLiteDatabase db = getWritableDatabase();
         db.insert("idList",null,cv);
-        db.close();
     }
 
-    private int getLatestId(){
-        SQLiteDatabase database = getReadableDatabase();
+    private int getLatestId(SQLiteDatabase database){
         // Orders by the autoincrement row key, not by aid, so "latest" means last inserted.
         Cursor cursor = database.rawQuery("SELECT * FROM idList ORDER BY id DESC LIMIT 1;",null);
         int id = 0;
-        if(cursor.moveToFirst()){
-            id = cursor.getInt(cursor.getColumnIndex("aid"));
+        try {
+            if(cursor.moveToFirst()){
+                id = cursor.getInt(cursor.getColumnIndex("aid"));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        database.close();
         return id;
     }
 
     public void removeId(int id){
         Log.d(TAG, "Removing id : " + id);
-        SQLiteDatabase database = getWritableDatabase();
-        database.delete("idList"," aid = "+id,null);
-        database.close();
+        synchronized (LOCK) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.delete("idList"," aid = "+id,null);
+            } finally {
+                database.close();
+            }
+        }
 
     }
 
